The download callback can report a download as finished when the final file was never written. It ignores whether renaming the temporary file succeeded, so message 3 can carry the path of a stale file or of nothing at all. Cancelled and failed downloads also leave partial temporary files in the task directory. When the server sends no content length, progress messages carry negative percentages. The completion message should only ever point at the freshly downloaded file, and interrupted downloads should leave nothing behind. Progress should only be sent when a real percentage can be worked out.

Today the callback streams the body into `task.tempFileName` under `task.directory` and then calls `file.renameTo(newFile)`. It ignores the boolean result and sends message 3 with `newFile.getAbsolutePath()` no matter what. `File.renameTo` reports failure by returning false, not by throwing. It can fail because a file with the final name already exists and the platform refuses to overwrite it, because another process holds the target, or because of a permission problem. In every one of those cases the manager is told the download finished, and the listener receives a path. That path is either missing or holds an older version of the file. The fresh bytes sit unused under the temporary name.

The temporary file also outlives any attempt that does not finish. On cancel, the loop exits with `manager.isRunning()` true and the method returns early. On an exception, the catch reports failure. In both cases the partly written temp file stays on disk. The next attempt deletes it before writing, so it does no lasting harm to a retry. But if no retry comes, it just takes up space in the task directory. The cancel comment already says the temp file is not renamed. It says nothing about the file lingering.

The third problem is progress. `response.body().contentLength()` returns -1 when the length is unknown, for example with a chunked or transparently decompressed response. The percentage is computed as `(100 * sum) / total` without any check. For a response of unknown length, after 51,200 bytes this gives (100 × 51,200) / −1 = −5,120,000, and that is what message 2 carries. A zero length cannot reach the division with any bytes read in a well-formed response, but the same guard covers it anyway.

For the rename, I want a false result to be an error. That means throwing an `IOException` from inside the try block. The existing catch already turns that into `manager.running.set(true)`, a call to `onFailure` (message 4) and a log line, and the finally still sends message 5. This reuses the failure path the class already has instead of adding a second one. I also delete an existing file with the final name first, because on some file systems `renameTo` will not replace an existing target. If that delete fails, I throw as well. Otherwise the rename would fail in a way that is harder to explain. The cost is that if the old file is deleted and the rename then still fails, the old copy is gone. I accept that. The old copy was about to be replaced anyway, and the caller is told clearly that the download failed rather than being handed stale data.

For the cleanup, I considered deleting the temp file in the cancel branch and again in the catch. Both happen while `os` is still open, since the streams are only closed in finally. On some platforms a delete fails while the file is open. So I hoist `file` out of the try, and I add a `completed` flag that is set just before message 3. After the finally has closed both streams, it deletes the temp file if `completed` is still false and the file exists. That single place covers cancel, write errors, and the new rename failure. After a successful rename, the temp path no longer exists, so nothing extra is touched. The `file` assignment inside the try changes from a declaration to an assignment.

For progress, I only send message 2 while reading when `total > 0`. I do not invent a percentage for an unknown length. The final `sendMessage(manager, 2, 100)` before completion stays as it is, so a progress bar still jumps to full when the download really completes. For the example above, the new code sends nothing during the transfer and then 100. With a known length, 51,200 of 204,800 bytes still sends 25, as the comment says.

Take a second example: a download whose final name already exists, on a file system where `renameTo` refuses to overwrite. Today, message 1 is sent, the body is written to the temp file, the rename silently fails, and message 3 carries the path of the old file. The temp file stays behind, and then message 5 follows. With the change, the old file is deleted first and the rename succeeds. If the rename still fails, an `IOException` naming both paths reaches the catch, which sends message 4 and logs it. The finally closes the streams, removes the temp file and sends message 5.

The constructor, the public fields and the message numbers stay the same. In the success path the order of 1, 2, 3 and 5 is unchanged. The one call elsewhere in the program builds the callback with progress off, so it is not affected by the progress guard. It probably acts on message 3 by loading the file at the given path, so it gains the most from never getting a bogus path. The early `return` on cancel still leads into the finally, so cleanup applies there too. I update the cancel comment and the finally comment so that both say the temp file is removed.

A test should pin down several things. A successful download sends 3 with a path that exists and leaves no temp file. A target that cannot be replaced leads to 4 and then 5, with no 3. Cancelling mid-stream leaves no temp file. A response with a length of -1 and progress on produces no negative values in message 2 and ends with 100.

The catch still sets the running flag before calling `onFailure`, and `onFailure` sets it again. I leave that as it is, since it is harmless and not part of this problem.

@@ -43,6 +43,8 @@
 
             InputStream is = null;    //输入流
             OutputStream os = null;    //输出流
+            File file = null;    //临时文件
+            boolean completed = false;    //是否已重命名为最终文件
             try {
                 final long total = response.body().contentLength();    //文件总大小
                 //如果缓存目录不存在，则进行创建
@@ -50,7 +52,7 @@
                 if (!cacheDirectory.exists()) {
                     cacheDirectory.mkdirs();
                 }
-                File file = new File(task.directory, task.tempFileName);
+                file = new File(task.directory, task.tempFileName);
                 //如果同名文件存在，则删除重新下载
                 if (file.exists()) {
                     file.delete();
@@ -68,9 +70,9 @@
                 while (!manager.isRunning() && (len = is.read(buf)) != -1) {    //循环读取下载流，写入文件输出流
                     os.write(buf, 0, len);    //写入文件中
                     sum += len;
-                    // Progress messages are throttled to at most one per 200 ms; for example,
-                    // 51,200 of 204,800 bytes sends 25.
-                    if (showProgress && System.currentTimeMillis() - last > 200) {    //超过200毫秒，发送一次Message，显示进度条
+                    // Progress messages are throttled to at most one per 200 ms and are only sent
+                    // when the body length is known; for example, 51,200 of 204,800 bytes sends 25.
+                    if (showProgress && total > 0 && System.currentTimeMillis() - last > 200) {    //超过200毫秒，发送一次Message，显示进度条
                         now = System.currentTimeMillis();
                         int percent = (int) ((100 * sum) / total);
                         DownloadManager.sendMessage(manager, 2, percent);
@@ -79,7 +81,7 @@
                 }
                 os.flush();
                 // Leaving the loop with the flag set means cancellation: the temp file is not
-                // renamed and no completion message is sent.
+                // renamed, no completion message is sent and the finally block removes it.
                 if (manager.isRunning()) { // 用户取消下载
                     return;
                 }
@@ -88,7 +90,15 @@
                     DownloadManager.sendMessage(manager, 2, 100);
                 }
                 File newFile = new File(task.directory, task.fileName);
-                file.renameTo(newFile);
+                // The completion message must point at the new content, so an old file with the
+                // final name is replaced and a failed rename is reported as a failure.
+                if (newFile.exists() && !newFile.delete()) {
+                    throw new IOException("can not replace old file " + newFile.getAbsolutePath());
+                }
+                if (!file.renameTo(newFile)) {
+                    throw new IOException("can not rename " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+                }
+                completed = true;
                 DownloadManager.sendMessage(manager, 3, newFile.getAbsolutePath());
             } catch (Exception e) {
                 // Any exception while writing is reported through onFailure, which sends message
@@ -99,7 +109,7 @@
 
             } finally {
                 // Runs after success, cancel or error, marking the download finished and closing
-                // both streams before message 5.
+                // both streams; a temp file that was not renamed is removed before message 5.
                 manager.running.set(true);
                 try {
                     if (is != null) {
@@ -110,6 +120,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!completed && file != null && file.exists()) {    //取消或失败时删除临时文件
+                    file.delete();
                 }
                 DownloadManager.sendEmptyMessage(manager, 5);
             }
